The numbered name arrays for the menu, map, checkpoint, level-extras, shop and omnipotent sections are declared as empty arrays in their screen sections. Their base names are filled in by single-line static blocks far down the file. Reading a declaration does not tell you what its slots will hold. Adding or moving such an array means editing two distant spots, and declaring it below its block does not compile. These screen arrays should state their base name and frame count where they are declared. Every name they hold today must stay exactly the same. The game animation arrays can stay as they are for now.

Today every numbered sequence is built in two steps. The field is declared with a size and null slots, for example begin_currentLevelNum as a 10-slot array or mapPudding as a 6-slot array. A static block later in the class passes the array and a base name to composeSourceStrs, which overwrites slot i with the base followed by i + 1. The block for omnipotentFish sits right under its declaration. The blocks for checkPointBlueNum, levelExtras_level_num, levelExtras_countDownNums, checkPointRedNum, begin_buddyDown, begin_currentLevelNum, seagull, checkPoint, mapPudding and boat form a run below explosionNine. The blocks for shop_live, shop_perl and shop_shell close the class. The declarations of those screen arrays sit in their screen sections, next to the other names of their screen.

The cost shows in the comments. Several declarations need a javadoc saying "Filled further down with ..." because the declaration line itself says nothing about the contents. Some base names are exactly what a reader would not guess. begin_currentLevelNum uses currenLevelNum, mapPudding uses pudding, and the checkpoint number arrays use checkpoint_blue and checkpoint_red. Only the distant block shows these bases.

Adding a new screen sequence means touching two places. The order between them also matters. A static block that reads a field declared below it by simple name does not compile, and the javadoc above torpedeSplashingWaterfall spells that rule out. Nothing ties the size in the declaration to the base in the block, so they are easy to let drift apart.

What I want is for the base and the count to sit in the declaration. To get that, I add a second private overload of composeSourceStrs that takes the base name and a count and returns a freshly filled array. It allocates a String array of that length, hands it to the existing void composeSourceStrs, and returns it. That way the naming rule lives in one place, and both styles are guaranteed to produce identical names.

The overload differs from the existing method by parameter types, (String, int) against (String[], String), so no existing call becomes ambiguous. The old method stays, because the arrays I am not touching in this pass still rely on it. The javadoc on the old method still gives buddyDown and a length-4 array as its example, and that remains a true description of what the names look like.

With the overload in place, each screen array is written as one initializer, for example begin_buddyDown = composeSourceStrs("buddyDown", 4). The matching static blocks go away. That covers the run from the checkPointBlueNum block through the boat block, the omnipotentFish block, and the three shop blocks at the end. The declaration keeps its trailing array brackets in the file's own style, String name[], which accepts a String[] initializer.

Initialization order stays safe. A field initializer runs during class initialization in source order, just like a static block. The helper reads no static field, only its arguments, so it can run as early as the first of these declarations without seeing a half-initialized class. Callers still trigger initialization by reading any field, and by the time they get a reference every slot is filled.

I considered two other routes the file itself suggests. One is what it already does for effectFish, rebornExplosion and mergeH: move each declaration right above its block. That shortens the distance but keeps two statements per sequence and keeps the forward-reference rule in play. The other is writing the names out as literals, as sharkAlarm and nineRectangleGridEffect are. For ten-slot arrays that invites typos and miscounts. The literal horizontalEffectHint and verticalEffectHint arrays each list their second name twice, and whether that is deliberate is hard to tell from the literal alone. An initializer that takes a count has neither problem.

I limit this pass to the screen arrays because that is where the gap between declaration and block is widest. It also means the bodies of the game-side blocks, such as the fish, shark, wrapper, kissing, border and move arrays, stay as they are. GameSource passes sharkNormal to fetchTextureRegions, and Begin indexes targetFish with role - 1. Both keep getting exactly what they get today, since the blocks behind those arrays do not change.

The class header comment currently says each sized array is filled by a static block. That becomes false for the converted arrays, so I rewrite it to describe both styles. It also keeps the source-order rule for the block-filled ones. The remark that each block writes only its own array, so their order among themselves does not matter, was attached to the checkPointBlueNum block that goes away. I carry it into the header. I also mend the javadocs on the buddy, current-level, map, shop and omnipotentFish arrays that point to their blocks. The "Filled with" comments on checkPoint, the checkpoint numbers, the countdown numbers and level_num stay true as written.

The values do not change. begin_currentLevelNum still has 10 slots, with index 0 holding currenLevelNum1 and index 9 holding currenLevelNum10. mapPudding still holds pudding1 through pudding6. checkPointRedNum[0] is still checkpoint_red1. shop_shell[5] is still shop_shell6. omnipotentFish still has 8 slots ending in omnipotentFish8. The block version produced each of these strings by appending i + 1 to the same base, and the new initializer calls that same loop. Every converted array is still its own distinct object, and its slots stay writable through the public reference, as before.

For edge cases, a count of zero yields an empty array. The loop in the existing method runs while i differs from the length, so it writes nothing. A negative count makes the array allocation throw NegativeArraySizeException. During class initialization that surfaces as an initializer error on first use, just as a bad size in the old declarations would. No converted array uses either case, and every count I pass equals the size it had before: 4, 10, 6, 6, 4, 7, 10, 10, 10, 10, 6, 6, 6 and 8.

Nothing outside the class changes. The fields keep their names, types and modifiers, and the new overload is private. The only difference is how the arrays are populated, so no caller needs to be recompiled for this. Unlike the String literal constants, array fields are never inlined into reading classes anyway.

A test should pin the converted arrays by length and by first and last element. Useful checks are begin_buddyDown ending in buddyDown4, begin_currentLevelNum running from currenLevelNum1 to currenLevelNum10, checkPoint[6] being checkPoint7, levelExtras_countDownNums[9] being countDownNum10, and levelExtras_level_num[0] being level_num1. A test should also assert that no slot in any of them is null. One more check should confirm that the arrays still filled by blocks, such as sharkNormal and targetFish, keep their 27 and 28 names, so the shared naming loop is covered from both paths.

@@ -1,12 +1,16 @@
 /*
  * Holds the asset file paths and plain asset names the game uses, as public static constants, with
  * numbered frame sequences kept in String arrays. Path constants join one of the two private
- * folder prefixes with a file name; the other names carry no folder or extension. Each sized array
- * starts with null slots and is filled once, during class initialization, by a static block that
- * passes it to composeSourceStrs with a base name, so slot i becomes that base plus i + 1. Static
- * blocks and field initializers run in source order, so an array must be declared above the block
- * that fills it. Reading any array field first triggers class initialization, which runs every
- * block, so callers never see an unfilled slot.
+ * folder prefixes with a file name; the other names carry no folder or extension. In every
+ * numbered sequence slot i holds its base name plus i + 1. The arrays of the menu, map,
+ * checkpoint, level extras, shop and omnipotent sections are built by their own initializers,
+ * which name the base and the slot count where the array is declared. The remaining sized arrays
+ * start with null slots and are each filled once, during class initialization, by a static block
+ * that passes the array to composeSourceStrs with a base name; each such block writes only its own
+ * array, so their order among themselves does not change any value. Static blocks and field
+ * initializers run in source order, so a block-filled array must be declared above the block that
+ * fills it. Reading any array field first triggers class initialization, which runs every
+ * initializer and block, so callers never see an unfilled slot.
  */
 package com.doodlemobile.fishsmasher.constant;
 
@@ -25,6 +29,19 @@
 			// rather than a character.
 			strs[i] = new StringBuilder(common).append(i + 1).toString();
 		}
+	}
+
+	/**
+	 * Returns a new array of count slots filled exactly as the method above fills one, so base
+	 * buddyDown with count 4 gives buddyDown1 through buddyDown4. This lets an array be declared
+	 * and filled by a single initializer. It reads no static field, so it is safe to call from any
+	 * field initializer. A count of zero gives an empty array, and a negative count throws
+	 * NegativeArraySizeException.
+	 */
+	private static String[] composeSourceStrs(String common, int count) {
+		final String[] strs = new String[count];
+		composeSourceStrs(strs, common);
+		return strs;
 	}
 
 	/**
@@ -67,15 +84,16 @@
 	public final static String begin_connectBtnDown = "connectBtnDown";
 	public final static String begin_buddyUp = "buddyUp1";// 1~4
 	/**
-	 * Filled further down with buddyDown1 to buddyDown4. Only the array reference is final: any
-	 * caller can overwrite a slot, and every reader then sees that change.
-	 */
-	public final static String begin_buddyDown[] = new String[4];
-	/**
-	 * Filled further down from the base currenLevelNum, so index 0 holds currenLevelNum1 and index
-	 * 9 holds currenLevelNum10.
-	 */
-	public final static String begin_currentLevelNum[] = new String[10];// 1~10
+	 * Holds buddyDown1 to buddyDown4, filled by its own initializer. Only the array reference is
+	 * final: any caller can overwrite a slot, and every reader then sees that change.
+	 */
+	public final static String begin_buddyDown[] = composeSourceStrs("buddyDown", 4);
+	/**
+	 * Filled by its own initializer from the base currenLevelNum, so index 0 holds currenLevelNum1
+	 * and index 9 holds currenLevelNum10.
+	 */
+	public final static String begin_currentLevelNum[] = composeSourceStrs(
+			"currenLevelNum", 10);// 1~10
 
 	public final static String button_buyUp = "buyUp";
 	public final static String button_buyDown = "buyDown";
@@ -129,12 +147,12 @@
 	public final static String mapSourceName = GameSourceStrings.pictureBase
 			+ "map.atlas";
 	/**
-	 * Filled further down with seagull1 to seagull6, pudding1 to pudding6 and boat1 to boat4;
-	 * mapPudding uses the base pudding, not its own name.
-	 */
-	public final static String seagull[] = new String[6];
-	public final static String mapPudding[] = new String[6];
-	public final static String boat[] = new String[4];
+	 * Filled by their own initializers with seagull1 to seagull6, pudding1 to pudding6 and boat1
+	 * to boat4; mapPudding uses the base pudding, not its own name.
+	 */
+	public final static String seagull[] = composeSourceStrs("seagull", 6);
+	public final static String mapPudding[] = composeSourceStrs("pudding", 6);
+	public final static String boat[] = composeSourceStrs("boat", 4);
 	/**
 	 * Resolves to picture/checkpoint.atlas.
 	 */
@@ -148,15 +166,17 @@
 	 * Filled with checkPoint1 to checkPoint7, which use a capital P unlike the lowercase
 	 * checkpoint values just above.
 	 */
-	public final static String checkPoint[] = new String[7];
+	public final static String checkPoint[] = composeSourceStrs("checkPoint", 7);
 	public final static String checkpointFish = "checkpointfish";
 	public final static String currentlevel = "currentlevel";
 	/**
 	 * Filled with checkpoint_blue1 to checkpoint_blue10; checkPointRedNum below gets
 	 * checkpoint_red1 to checkpoint_red10 the same way.
 	 */
-	public final static String checkPointBlueNum[] = new String[10];
-	public final static String checkPointRedNum[] = new String[10];
+	public final static String checkPointBlueNum[] = composeSourceStrs(
+			"checkpoint_blue", 10);
+	public final static String checkPointRedNum[] = composeSourceStrs(
+			"checkpoint_red", 10);
 
 	// hero
 	public final static String heroSourceName = GameSourceStrings.pictureBase
@@ -276,12 +296,12 @@
 	public final static String shop_purchaseDown = "shop_purchaseDown";
 	public final static String shop_gridBG = "shop_gridBG";
 	/**
-	 * The three shop arrays are filled by the last static blocks in the class, with shop_live1 to
-	 * shop_live6, shop_perl1 to shop_perl6 and shop_shell1 to shop_shell6.
-	 */
-	public final static String shop_live[] = new String[6];
-	public final static String shop_perl[] = new String[6];
-	public final static String shop_shell[] = new String[6];
+	 * The three shop arrays are filled by their own initializers, with shop_live1 to shop_live6,
+	 * shop_perl1 to shop_perl6 and shop_shell1 to shop_shell6.
+	 */
+	public final static String shop_live[] = composeSourceStrs("shop_live", 6);
+	public final static String shop_perl[] = composeSourceStrs("shop_perl", 6);
+	public final static String shop_shell[] = composeSourceStrs("shop_shell", 6);
 	
 	
 	// levelExtras
@@ -319,7 +339,8 @@
 	/**
 	 * Filled with countDownNum1 to countDownNum10; slot i holds suffix i + 1.
 	 */
-	public final static String levelExtras_countDownNums[] = new String[10];
+	public final static String levelExtras_countDownNums[] = composeSourceStrs(
+			"countDownNum", 10);
 	public final static String levelExtras_fbSendUp = "sendUp";
 	public final static String levelExtras_fbSendLifeUp = "sendLifeUp";
 	public final static String levelExtras_fbSendLifeDown = "sendLifeDown";
@@ -340,7 +361,8 @@
 	 * Filled with level_num1 to level_num10, while the neighbouring M, dot, K and B values use the
 	 * currency_ prefix.
 	 */
-	public final static String levelExtras_level_num[] = new String[10];
+	public final static String levelExtras_level_num[] = composeSourceStrs(
+			"level_num", 10);
 	public final static String levelExtras_level_dot = "currency_dot";
 	public final static String levelExtras_level_comma = "level_comma";
 	public final static String levelExtras_level_K = "currency_K";
@@ -474,51 +496,13 @@
 	
 	public static final String omnipotentTrigger = "omnipotentTrigger";
 	/**
-	 * Filled with omnipotentFish1 to omnipotentFish8 by the block right below.
-	 */
-	public static final String omnipotentFish[] = new String[8];
-	static {
-		// This block runs after every field initializer above it has run, so omnipotentFish
-		// already holds its 8-slot array when it is filled.
-		composeSourceStrs(omnipotentFish, "omnipotentFish");
-	}
+	 * Filled with omnipotentFish1 to omnipotentFish8 by its own initializer.
+	 */
+	public static final String omnipotentFish[] = composeSourceStrs(
+			"omnipotentFish", 8);
 
 	public static final String explosionNine = "explosionNine";
 
-	static {
-		// Each of these blocks writes only its own array and none reads another, so their order
-		// among themselves does not change any value.
-		composeSourceStrs(checkPointBlueNum, "checkpoint_blue");
-	}
-
-	static {
-		composeSourceStrs(levelExtras_level_num, "level_num");
-	}
-	static {
-		composeSourceStrs(levelExtras_countDownNums, "countDownNum");
-	}
-	static {
-		composeSourceStrs(checkPointRedNum, "checkpoint_red");
-	}
-	static {
-		composeSourceStrs(begin_buddyDown, "buddyDown");
-	}
-	static {
-		// Fills begin_currentLevelNum from the base currenLevelNum, as written here.
-		composeSourceStrs(begin_currentLevelNum, "currenLevelNum");
-	}
-	static {
-		composeSourceStrs(seagull, "seagull");
-	}
-	static {
-		composeSourceStrs(checkPoint, "checkPoint");
-	}
-	static {
-		composeSourceStrs(mapPudding, "pudding");
-	}
-	static {
-		composeSourceStrs(boat, "boat");
-	}
 	/**
 	 * Declared here, above the blocks that fill them, because a static block may not read a static
 	 * field declared further down by its simple name; that is a compile error.
@@ -690,15 +674,4 @@
 		// Fills border1 to border14.
 		composeSourceStrs(borders, "border");
 	}
-	static {
-		// The last three blocks fill the shop arrays declared under the shop constants, five slots
-		// past each base's first name, for example shop_live1 to shop_live6.
-		composeSourceStrs(shop_live, "shop_live");
-	}
-	static {
-		composeSourceStrs(shop_perl, "shop_perl");
-	}
-	static {
-		composeSourceStrs(shop_shell, "shop_shell");
-	}
 }
